The action button's text color does not reliably stay readable. It only turns dark when the red, green and blue channels of the background are all above 200. Saturated light colors such as a bright yellow accent therefore keep near-white text. Once the text has turned dark, it never turns light again, so a later darker background keeps the dark text. The button label is the call to action, so it should stay legible whichever color is applied and however often. Each time a background is set, the label should get whichever of the two existing text colors contrasts better with it.

Today the button gets its text color in two places. applyStyles sets it to #FFFBFF once and then calls applyActionBackground with the default green #2b6e3f. applyActionBackground logs the channels and switches the text to #333333 only when red, green and blue are each greater than 200. Nothing ever sets the text back to #FFFBFF. The layout recolors the row from the outside by calling setActionBackground with an accent color from its config, and it probably also does so after the palette is generated from the app icon. So in practice the method can run more than once on the same view.

That gives two faults. The first is that the test of "light" is wrong. Requiring all three channels to be above 200 only catches near-white and pale grey. A color like #FFEB3B (255, 235, 59) looks very bright, but its blue channel is 59, so the check fails and the label stays almost white on yellow. The second fault is that the choice only moves one way. After a pale color such as #F0F0F0 switches the text to #333333, setting #2b6e3f again leaves #333333 on dark green, because the branch that would restore the light color does not exist.

I want the decision made from perceived brightness, and made in full every time. The standard way to do that is relative luminance from linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. Each channel divided by 255 is used as is over 12.92 when it is at most 0.03928, and otherwise ((c + 0.055) / 1.055) raised to 2.4. From two luminances the contrast ratio is (lighter + 0.05) / (darker + 0.05). I compute that ratio for both candidate text colors against the background and take the larger one. This uses only arithmetic and Math, plus Color.red, Color.green and Color.blue, which the file already calls. I do not need a support library color helper, because the support library version in use is not something I want to depend on for this.

I considered simply adding an else branch to the existing channel check. That fixes the one-way problem but keeps the wrong notion of light, so yellow, light cyan and light lime would still get white text. I also considered a single luminance threshold, such as dark text above 0.5. Comparing the two actual contrast ratios is better, because it follows from the two colors the view really uses. If either color is ever changed, the decision stays right without retuning a magic number.

Checking the default first matters. For #2b6e3f the linearised channels come to about 0.024, 0.156 and 0.050, so the luminance is about 0.12. #FFFBFF has a luminance of about 0.97 and #333333 about 0.033. The ratio against the light text is about 1.02 / 0.17 ≈ 6.0, and against the dark text about 0.17 / 0.083 ≈ 2.0. The light text wins, so the button looks exactly as it does today before any palette color arrives.

For #FFEB3B the luminance is about 0.81. The light text gives about 1.02 / 0.86 ≈ 1.2, which is practically unreadable. The dark text gives about 0.86 / 0.083 ≈ 10.3. Today the label stays #FFFBFF; with the new rule it becomes #333333. For #F0F0F0 the luminance is about 0.87, the dark text wins at about 11 to 1, and the outcome matches today. Then calling setActionBackground with #2b6e3f brings back #FFFBFF, where today it would stay #333333.

Because applyActionBackground now always sets the text color, the separate setTextColor call in applyStyles becomes redundant. I drop it so there is a single source of truth for that color, and rewrite the comment above the default background call to say the text color is chosen there. The comment inside the old if block, which talks about red being 43 and #F0F0F0 switching to #333333, describes the channel rule. It goes away together with the rule.

I keep the two colors as they are, #FFFBFF and #333333, and hold them in static final int fields. Their values are written as 0xFFFFFBFF and 0xFF333333, which are exactly what Color.parseColor returns for those six-digit strings. Writing them as literals keeps a stub android.jar from being touched during class initialisation in plain JVM tests. The debug log of the red, green and blue values stays untouched, and so do the rounded rectangle, its radius and its fill.

For edge cases: alpha is still ignored, exactly as before. A translucent accent color is judged as if it were opaque. That is probably acceptable, since accent colors from config and palette swatches are normally opaque, but it is worth keeping in mind. On a tie the light color wins. With these two text colors a tie would need a background luminance of about 0.24, and equality in doubles is unlikely, so the tie rule only matters for determinism. Pure black gives luminance 0 and light text. Pure white gives 1 and dark text.

Nothing a caller uses changes shape. setActionBackground keeps its signature and still recolors the background. getmAction still returns the same Button. The only visible difference is the label color in the cases described above. ForceLinkLayout sets the title text color from its config but does not touch the button's text color, so there is no outside code whose choice this would override. I update the header comment and add a short comment on setActionBackground so that it says the text color follows the background.

The helper methods are static and pure, which makes them easy to reason about. relativeLuminance takes a color int, linearChannel takes a 0 to 255 channel, and contrastRatio takes two luminances and orders them itself. Then applyActionBackground only has to compare two numbers and call setTextColor once.

A test should pin down both directions on the same instance. After construction the button text is 0xFFFFFBFF. After setActionBackground(0xFFFFEB3B) it is 0xFF333333. After setActionBackground(0xFF2B6E3F) it is 0xFFFFFBFF again. White and black backgrounds give dark and light text respectively. A direct check of contrastRatio with luminances 1 and 0 should return 21, which confirms the formula constants.

@@ -3,7 +3,8 @@
  * title above a small market icon, and the app icon. The constructor forces left-to-right
  * direction and then runs its steps in order: pixel dimensions, views, layout params, styles, and
  * finally adding the children, since each step reads fields an earlier one set. ForceLinkLayout
- * reaches the children through the getters and recolors the button through setActionBackground.
+ * reaches the children through the getters and recolors the button through setActionBackground,
+ * which also picks the more readable of two text colors for the new background.
  */
 package com.dallero.sdk.display.video;
 
@@ -30,6 +31,11 @@
 import com.dallero.sdk.Ha.Utils;
 
 public class ForceLinkView extends LinearLayout {
+    // Text colors for the action button; whichever contrasts more with the current button color
+    // is used. The values equal Color.parseColor("#FFFBFF") and Color.parseColor("#333333").
+    private static final int ACTION_TEXT_LIGHT = 0xFFFFFBFF;
+    private static final int ACTION_TEXT_DARK = 0xFF333333;
+
     private Button actionButton;
     private TypefaceTextView titleView;
     private ImageView marketIcon;
@@ -124,9 +130,9 @@
     }
 
     private void applyStyles() {
-        actionButton.setTextColor(Color.parseColor("#FFFBFF"));
         // The button starts green and keeps that color until a palette color arrives through
-        // setActionBackground.
+        // setActionBackground. The text color is chosen by applyActionBackground, which gives
+        // light text on this green.
         applyActionBackground(Color.parseColor("#2b6e3f"));
         actionButton.setTypeface(loadTypeface());
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -153,12 +159,14 @@
         Logger.logHidden("ActionBack: red[" + red + "],"+
                 "green[" + green + "]," +
                 "blue[" + blue + "]");
-        // dark text on very light backgrounds
-        if (red > 200 && green > 200 && blue > 200) {
-            // Only the RGB channels are checked. The default #2b6e3f has red 43, so its text stays
-            // light, while a palette color such as #F0F0F0 switches the text to #333333.
-            actionButton.setTextColor(Color.parseColor("#333333"));
-        }
+        // The text color is decided again on every call from the contrast ratio of each candidate
+        // against the background, so a darker color after a light one restores the light text and
+        // a bright color with one low channel, such as yellow, still gets dark text. Alpha is not
+        // considered; on a tie the light text is kept.
+        double backLuminance = relativeLuminance(backColor);
+        double lightContrast = contrastRatio(relativeLuminance(ACTION_TEXT_LIGHT), backLuminance);
+        double darkContrast = contrastRatio(relativeLuminance(ACTION_TEXT_DARK), backLuminance);
+        actionButton.setTextColor(darkContrast > lightContrast ? ACTION_TEXT_DARK : ACTION_TEXT_LIGHT);
         float radius = padding;
         // Eight radii give x and y for each of the four corners, all equal to padding; the null
         // inner arrays make a filled rounded rectangle.
@@ -166,6 +174,25 @@
         ShapeDrawable drawable = new ShapeDrawable(rrs);
         drawable.getPaint().setColor(backColor);
         actionButton.setBackground(drawable);
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Contrast ratio between two luminances, from 1 for equal colors up to 21 for black on white.
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     private void addChildViews() {
@@ -204,6 +231,8 @@
         return icon;
     }
 
+    // Recolors the button and switches its text between light and dark to match; safe to call
+    // repeatedly with different colors.
     public void setActionBackground(int backColor) {
         applyActionBackground(backColor);
     }
